When the routing group transmit buffer or the meta data reception buffer ends up with a size of 0, the generator still registers it as an active array of length 0. The PDU verification buffer already behaves better: with a size of 0 it is marked as deactivated, with a reason. Please give the other two the same treatment, so that a configuration without these uses does not carry empty buffers and the generated data says why they are absent. An absent SoAdMetaDataRxBufferSize and a configured 0 should count alike. Buffers with a positive size, and the verification buffer, must stay as they are.

Three byte buffers are set up in this constructor, and they do not agree on what a size of 0 means. VerifyRxPduBuf gets a size relation and then an IndirectableFeatureDeactivationCondition, so an empty one is switched off with the text "SoAdVerifyRxPduMaxDataLength is 0." IfRouteGrpTransmitBuf and MetaDataRxBuf get a size relation and the address operator flag, and nothing else. For MetaDataRxBuf the comment even says so: a missing or zero size only yields size 0, and no deactivation condition is attached.

That leaves an element which is declared but can hold nothing. An array of length 0 is not valid in standard C, so the library probably either pads it or emits something that the static code has to work around; I would have to check which. In both cases the reader of the generated data learns nothing about why the buffer is empty, whereas the verification buffer gives a reason. The verification buffer also suggests that the library does not deactivate on size 0 by itself, or its explicit condition would be pointless.

The mechanism I need is therefore already here. I attach the same kind of condition to the two other buffers, and I keep the size relations, because the existing empty case of the verification buffer also keeps a relation of 0 next to its condition. Leaving the relation out for an empty buffer would be a new state that nothing in these lines uses, and I do not want to find out what the model does with an array that has no size at all.

For the routing group buffer the decision is simple. Its size comes from getIfRouteGrpTransmitBufSize on the header data, already narrowed to int for the relation, so the condition is that the same value equals 0. The comment above the relation says that the buffer length equals the IfRouteGrpTransmitBufSize constant. I leave that constant alone: a value of 0 is still a truthful answer for code that compares a length against it, and removing it would widen the effect for no gain.

For the meta data buffer there are two ways to be empty: the parameter is absent, or it is present with the value 0. Today existsSoAdMetaDataRxBufferSize only separates the first from everything else, so a configured 0 goes through VarIndirectableSizeByParameterRelation. If I only looked at existence, a configured 0 would stay active and the gap would be half closed. So the branch has to test existence and a strictly positive value, and everything else falls to the definition relation of 0 with the deactivation flag set.

Reading the value takes getValue().signum() on the parameter. The parameter object is one that VarIndirectableSizeByParameterRelation accepts, as it does for the verification length, so it is probably the same integer parameter type with a big number value; compiling settles that. The existence check comes first in the condition, so get() is not reached for an absent parameter.

Take a configuration that leaves SoAdMetaDataRxBufferSize out. Under the present lines MetaDataRxBuf gets a definition relation of 0, is marked as accessed by address, and stays active. Under the new lines it gets the same relation and the same mark, plus a condition that is true with the text "SoAdMetaDataRxBufferSize is 0." With a configured 0 the present lines use the parameter relation and again leave the buffer active; the new lines end in exactly the state of the absent case. With a configured 16, both versions size the buffer from the parameter, and the new condition is false.

The routing group buffer behaves in the same way. If getIfRouteGrpTransmitBufSize returns 0, the present lines give a relation of 0 and no condition, and the new lines add one that is true with "IfRouteGrpTransmitBufSize is 0." If it returns 1500, the relation is 1500 in both cases and the condition is false. A false condition should be harmless, since the verification buffer already carries one whenever its flag is false.

With three buffers now ending in the same two steps, I put those steps into one small private static method that sets the address operator flag and adds the condition with the name of the size in its text. The verification buffer moves onto it too, with the same order of calls and the same resulting text, so its outcome does not change. I do not pull the choice of size relation into that method: the two parameters are reached by different paths, one source is a plain number, and a shared signature would have to name model types that this class never names today.

The effect outside this class is the point that deserves care. GenDataModel creates the object with new GeneralCreator(dataRep), and the constructor keeps that signature, so nothing changes there. What does change is the generated data for configurations with an empty buffer: the two arrays are now marked as deactivated. Static code that takes their address must sit behind the matching feature switch, as it presumably does for VerifyRxPduBuf, and that still has to be checked before release.

I also have to keep the comments honest. The remark that the meta data buffer is unlike the verification buffer becomes false and has to go. The class comment mentions deactivation conditions only in general, so it should state the rule for empty byte buffers, and a note at the fields should say which three follow it. BestMatchSoConIdxList sits among them but is a struct sized by socket connection numbers, not an optional byte buffer, so I leave it out and say so.

Tests should pin the meta data buffer for an absent parameter, for 0 and for a small positive value such as 1, checking both the resulting size and whether the condition is active. The 0 case matters most, because an existence check alone would miss it. The routing group buffer needs 0 and one positive size, with the size constant still present in both. For the verification buffer one empty case with its exact reason text is enough to show that sharing the last steps has not altered it.

@@ -2,7 +2,8 @@
  * Builds the generator data for the SoAd general settings: two identification structs, size
  * constants, boolean flag arrays and working buffers. It does this in three phases that must run
  * in order. The constructor registers each element in the postbuild or precompile data and
- * attaches briefs, size relations and deactivation conditions. buildDataStructures links the
+ * attaches briefs, size relations and deactivation conditions; an optional byte buffer with a size
+ * of 0 is always deactivated. buildDataStructures links the
  * identification structs to the event queue, the timeout list and the socket connections owned by
  * other creators. addData then fills those links and the flag arrays, and it fails on the
  * still-null indirection fields if buildDataStructures has not run first.
@@ -43,6 +44,11 @@
     private final IConstBoolArray            tcpKeepAliveGloballyEnabled;
     private final IGenNumericalBasedRootValue localAddrCheckInterval;
 
+    /**
+     * Working buffers. The byte arrays ifRouteGrpTransmitBuf, verifyRxPduBuf and metaDataRxBuf are
+     * optional and deactivated when their size is 0; bestMatchSoConIdxList is sized by the socket
+     * connection groups and has no such condition.
+     */
     private final IVarArray ifRouteGrpTransmitBuf;
     private final IVarArray verifyRxPduBuf;
     private final IVarStruct bestMatchSoConIdxList;
@@ -122,7 +128,10 @@
         // length equals the IfRouteGrpTransmitBufSize constant registered above.
         ifRouteGrpTransmitBuf.addSizeRelation(
                 new VarIndirectableSizeByDefinitionRelation((int) (soAdCfgHData.getIfRouteGrpTransmitBufSize())));
-        ifRouteGrpTransmitBuf.setAccessedByAddressOperator(true);
+        // Only the buffer is deactivated for a size of 0; the size constant stays available, so a
+        // length can still be compared against it.
+        completeOptionalBuffer(ifRouteGrpTransmitBuf, soAdCfgHData.getIfRouteGrpTransmitBufSize() == 0,
+                "IfRouteGrpTransmitBufSize");
 
         verifyRxPduBuf = genDataModel.getPrecompileData().getVarArray("VerifyRxPduBuf", EComStackDataTypeRep.UINT8);
         verifyRxPduBuf.setBrief("the linearization reception buffer for PDU reception verification");
@@ -148,9 +157,7 @@
             verifyRxPduBuf.addSizeRelation(new VarIndirectableSizeByDefinitionRelation(0));
             deactivateVerifyRxPdu = true;
         }
-        verifyRxPduBuf.setAccessedByAddressOperator(true);
-        verifyRxPduBuf.add(new IndirectableFeatureDeactivationCondition(deactivateVerifyRxPdu,
-                "SoAdVerifyRxPduMaxDataLength is 0."));
+        completeOptionalBuffer(verifyRxPduBuf, deactivateVerifyRxPdu, "SoAdVerifyRxPduMaxDataLength");
 
         bestMatchSoConIdxList = genDataModel.getPostbuildData().getVarStruct("BestMatchSoConIdxList");
         bestMatchSoConIdxList.setBrief(
@@ -162,18 +169,27 @@
 
         metaDataRxBuf = genDataModel.getPostbuildData().getVarArray("MetaDataRxBuf", EComStackDataTypeRep.UINT8);
         metaDataRxBuf.setBrief("the reception buffer for meta data");
-        // Unlike the verification buffer, a missing or zero size only yields size 0 here; no
-        // deactivation condition is attached.
-        if (soAdModel.getSoAdGeneral().existsSoAdMetaDataRxBufferSize())
+
+        // Assigned exactly once in each branch, in the same way as for the verification buffer.
+        final boolean deactivateMetaDataRxBuf;
+        // The parameter is optional, so its existence is checked before its value is read. The
+        // buffer is sized from it only when the value is strictly positive.
+        if (soAdModel.getSoAdGeneral().existsSoAdMetaDataRxBufferSize()
+                && soAdModel.getSoAdGeneral().getSoAdMetaDataRxBufferSize().get()
+                        .getValue().signum() > 0)
         {
             metaDataRxBuf.addSizeRelation(
                     new VarIndirectableSizeByParameterRelation(soAdModel.getSoAdGeneral().getSoAdMetaDataRxBufferSize().get()));
+            deactivateMetaDataRxBuf = false;
         }
         else
         {
+            // A missing parameter and a configured size of 0 are treated alike: the size is 0 and
+            // the buffer is deactivated.
             metaDataRxBuf.addSizeRelation(new VarIndirectableSizeByDefinitionRelation(0));
-        }
-        metaDataRxBuf.setAccessedByAddressOperator(true);
+            deactivateMetaDataRxBuf = true;
+        }
+        completeOptionalBuffer(metaDataRxBuf, deactivateMetaDataRxBuf, "SoAdMetaDataRxBufferSize");
     }
 
     @Override
@@ -240,4 +256,18 @@
         tcpKeepAliveGloballyEnabled.append(soAdCfgHData.isTcpKeepAliveEnabled());
     }
 
+    /**
+     * Completes an optional byte buffer whose size relation has already been added. The buffer is
+     * accessed by its address, and it is deactivated if it is empty.
+     *
+     * @param buffer the buffer to complete
+     * @param empty true if the size of the buffer is 0
+     * @param sizeName the name of the size, used in the reason for the deactivation
+     */
+    private static void completeOptionalBuffer(IVarArray buffer, boolean empty, String sizeName)
+    {
+        buffer.setAccessedByAddressOperator(true);
+        buffer.add(new IndirectableFeatureDeactivationCondition(empty, sizeName + " is 0."));
+    }
+
 }
